When an exception is recorded through SharedAnalyticsImpl, the analytics backend receives the throwable and nothing about what the driver did beforehand. The same class already receives screens, button presses, gestures, view events and interactor changes, so that context is available but never connected to the failure. Recording an exception should also report, as a separate named event, the most recent interactions in order, how long before the exception each one happened, and the last known screen. Every existing event must still be sent exactly as today, and callers must not need to change.

recordExceptionEvent wraps the throwable in AnalyticsEvent.AppEvent.UncaughtExceptionEvent and hands it to analyticsManager. That is all it does. Whoever studies the exception afterwards has the throwable, but no hint whether the driver had just pressed a button, changed screen or had an interactor resign. They would have to correlate separate events by time, which is awkward when the events may not even sit in the same backend.

The missing context already passes through this class. recordAnalyticsEvent receives a currentScreen, recordGesture an action and a tag, the recordButtonPress overloads a name and sometimes a tag, and recordViewRender and recordViewShown identify views. Each call forwards its arguments and forgets them. The header comment says so directly, since it states that the class holds no mutable state. The cause is therefore simple: nothing survives from one call to the next, so recordExceptionEvent has nothing to add.

I want a small, bounded memory of recent interactions that lives beside the forwarding code. I call it InteractionTrail and keep it as a private class in the same file, because only this adapter uses it. Each interaction method adds one step before it forwards, and recordAnalyticsEvent adds a screen step ahead of its event step when the screen has changed. That order matters slightly: if the tracker itself throws while handling a button press, the press is already in the trail when the exception is recorded.

The obvious alternative is to put the context inside UncaughtExceptionEvent. Its constructor call here takes only the throwable, and extending it would change the shape of an event that a backend already receives. A second event under its own name, exception_interaction_trail, leaves the first one untouched. It goes through the recordAnalyticsEvent form that takes a name and a map, so it needs nothing new from the tracker. Which backends receive plain named events is decided by the tracker, and I still have to check that the trail reaches the place where exceptions are studied.

Another alternative is to inject the trail through the constructor. Two modules construct SharedAnalyticsImpl with exactly analyticsManager and metaDataBuilder, and one of them is Java, where a Kotlin default argument would not help. A private field keeps both constructions valid. The consequence is that each instance has its own trail, so the feature works best if the app shares one instance. That is probably the case for an analytics object, but it deserves a look.

The exception event goes first and the trail second. If formatting or sending the trail fails, the exception has already been handed over. I do not swallow such a failure, because this class has no convention of catching tracker errors. The formatter also already serves structured metadata elsewhere in the class, so I do not expect it to be a new source of trouble.

A step holds a kind, a name and an optional tag. I deliberately leave out the attributes maps and the description argument of recordViewShown. Those are free-form values that can be long, and repeating them in a second event would copy data nobody asked for there. Names and tags are enough to reconstruct the path. The same reasoning applies to the exception: the trail event carries only the throwable's class name, which is sufficient to pair it with the exception event sent just before it.

The trail needs a bound, and I choose 20 steps. When the list is full, the oldest step is dropped. A view that renders repeatedly could otherwise flush everything useful, so an identical step that directly follows itself is merged into the previous one with a count and a refreshed time. Two views that render alternately are not merged, because the order would then be lost, and in that case the trail covers a shorter period. I accept that, since reporting a truthful sequence matters more than a long one.

Take recordAnalyticsEvent("order_opened", null, "home"), then recordButtonPress("accept", "order_card") twice, then recordExceptionEvent with an IllegalStateException. With the present code, the last call produces only the UncaughtExceptionEvent. With the new code it produces that same event first, then exception_interaction_trail with exception set to java.lang.IllegalStateException and current_screen set to home. The metadata attribute is the formatter's output for three entries: step_01 is the screen home, step_02 is the event order_opened, and step_03 reads "button_press accept (order_card) x2" followed by its age. If the two presses happen 5000 and 1200 milliseconds before the snapshot, that age is 1200 ms.

Now suppose recordExceptionEvent is the very first call on the instance. The trail is empty, so only the UncaughtExceptionEvent is sent, just as it is today. The exception then becomes a step itself. If a second exception follows, its trail contains "exception java.lang.IllegalStateException", which tells the reader that the second failure came after an earlier one. In that case no screen is known, so current_screen is omitted instead of being filled with an invented value. For the same reason, I do not clear the trail after a report: two exceptions in quick succession both deserve the context.

Threads need care. Interactions probably arrive on the main thread, while an exception can be recorded from any thread. All methods that touch the list are synchronized on the trail, and the snapshot copies the steps into a new map before the lock is released. The formatter and the tracker run outside the lock, so a slow backend cannot block a button press through this class. Ages come from System.nanoTime, because a wall clock can be adjusted between a press and the exception and would then give misleading or negative durations.

The map keys are padded to two digits, step_01 up to step_20. The snapshot builds the map in order, but I do not want to depend on how the formatter iterates or what a backend does with the text. With padded numbers, even a sorted output keeps the right sequence. The size of the resulting string is worth checking against the backend's attribute limits, although 20 short labels should remain modest.

recordInteractorLifecycleChange turns its two branches into blocks, so that each one adds a step with the same string it forwards, "Active" or "InActive". I keep the when as a statement with the same two branches, which leaves the forwarded values alone and makes no new demand on LifecycleEvent. The header comment has to change too, because its claim of having no mutable state becomes false. The comment on the exception event, which says it reaches only awsAnalytics through the demultiplexer, still describes that event correctly.

Tests should use a fake tracker and a simple formatter. They should pin that the exception event comes before the trail event, that an empty trail sends no second event, and that a missing screen leaves out current_screen. They should also cover the merging of repeated steps, and the 21st distinct step pushing out the first. Finally, one test should check that each interaction method still forwards the same arguments exactly once, since the trail must only observe those calls. The ages depend on the clock, so assertions should match the label and the unit and not an exact number.

@@ -4,7 +4,8 @@
  * mutable maps inside Optional.of, a TimeSpan becomes a Duration, and an OrderState goes through
  * toAP. Structured metadata is flattened into one attribute by the injected MetadataFormatter.
  * Several calls build typed AnalyticsEvent values instead of plain names, which leaves the choice
- * of backend to the tracker's subtype routing. It holds no mutable state.
+ * of backend to the tracker's subtype routing. Its only mutable state is a short trail of recent
+ * interactions, which recordExceptionEvent reports in a second event after the exception.
  */
 package analytics6
 
@@ -27,6 +28,10 @@
     private val analyticsManager: AnalyticsTracker,
     private val metaDataBuilder: MetadataFormatter
 ) : SharedAnalytics {
+    // Filled by the interaction calls and read only when an exception is recorded. Each instance
+    // keeps its own trail.
+    private val trail = InteractionTrail(TRAIL_CAPACITY)
+
     /**
      * The country argument is not passed on, because the tracker's onCountrySelected takes no
      * parameter.
@@ -46,6 +51,8 @@
         metadata: Map<String, String>?,
         currentScreen: String
     ) {
+        trail.enterScreen(currentScreen)
+        trail.add("event", eventName)
         val attributes = mutableMapOf<String, String>().apply {
             put("current_screen", currentScreen)
             if (metadata != null) {
@@ -67,6 +74,7 @@
     }
 
     override fun recordButtonPress(name: String, tag: String, attributes: Map<String, String>) {
+        trail.add("button_press", name, tag)
         // Optional.of throws on null, but tag and attributes are non-null types here; the map is
         // copied into a new mutable map before it is handed on.
         analyticsManager.recordButtonPress(name, Optional.of(tag), Optional.of(attributes.toMutableMap()))
@@ -99,9 +107,34 @@
         // Wrapped as an AppEvent, so when the tracker is the demultiplexer it reaches only
         // awsAnalytics.
         analyticsManager.recordAnalyticsEvent(AnalyticsEvent.AppEvent.UncaughtExceptionEvent(throwable = throwable))
+        recordInteractionTrail(throwable)
+    }
+
+    /**
+     * Sends the remembered interactions as a named event. It runs after the exception event, so a
+     * failure here cannot cost the exception itself. With nothing remembered, no event is sent.
+     * The steps are flattened into one metadata string, and current_screen is left out when no
+     * screen has been reported yet.
+     */
+    private fun recordInteractionTrail(throwable: Throwable) {
+        val exceptionName = throwable.javaClass.name
+        val snapshot = trail.snapshot()
+        if (snapshot.steps.isNotEmpty()) {
+            val attributes = mutableMapOf<String, String>().apply {
+                put("exception", exceptionName)
+                if (snapshot.currentScreen != null) {
+                    put("current_screen", snapshot.currentScreen)
+                }
+                put("metadata", metaDataBuilder(snapshot.steps))
+            }
+            analyticsManager.recordAnalyticsEvent(TRAIL_EVENT_NAME, attributes)
+        }
+        // The trail is not cleared, so a following exception shows this one among its steps.
+        trail.add("exception", exceptionName)
     }
 
     override fun recordGesture(tag: String, action: String) {
+        trail.add("gesture", action, tag)
         analyticsManager.recordUserGesture(tag, action)
     }
 
@@ -117,8 +150,14 @@
     override fun recordInteractorLifecycleChange(tag: String, event: LifecycleEvent) {
         // Active is forwarded as the string Active, and Resigned as InActive.
         when (event) {
-            LifecycleEvent.Active -> analyticsManager.recordInteractorLifecycleChange(tag, "Active")
-            LifecycleEvent.Resigned -> analyticsManager.recordInteractorLifecycleChange(tag, "InActive")
+            LifecycleEvent.Active -> {
+                trail.add("interactor", "Active", tag)
+                analyticsManager.recordInteractorLifecycleChange(tag, "Active")
+            }
+            LifecycleEvent.Resigned -> {
+                trail.add("interactor", "InActive", tag)
+                analyticsManager.recordInteractorLifecycleChange(tag, "InActive")
+            }
         }
     }
 
@@ -201,6 +240,7 @@
      * receives a present Optional here, never null or empty.
      */
     override fun recordViewRender(name: String, tag: String, attributes: Map<String, String>) {
+        trail.add("view_render", name, tag)
         analyticsManager.recordViewRender(
             name = name,
             tagName = tag,
@@ -209,18 +249,93 @@
     }
 
     override fun recordViewShown(tag: String, description: String) {
+        // The description is free text, so only the tag goes into the trail.
+        trail.add("view_shown", tag)
         analyticsManager.recordViewShown(tag, description)
     }
 
     override fun recordButtonPress(name: String, tag: String) {
+        trail.add("button_press", name, tag)
         analyticsManager.recordButtonPress(name, tag)
     }
 
     override fun recordViewShown(tag: String) {
+        trail.add("view_shown", tag)
         analyticsManager.recordViewShown(tag)
     }
 
     override fun recordButtonPress(name: String) {
+        trail.add("button_press", name)
         analyticsManager.recordButtonPress(name)
     }
 }
+
+private const val TRAIL_CAPACITY = 20
+private const val TRAIL_EVENT_NAME = "exception_interaction_trail"
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Remembers the last [capacity] interactions and the last reported screen. Only names and tags are
+ * kept, never attribute values. The methods are synchronized because an exception can be recorded
+ * on another thread than the interactions before it.
+ */
+private class InteractionTrail(private val capacity: Int) {
+
+    class Snapshot(val currentScreen: String?, val steps: Map<String, String>)
+
+    private class Step(val label: String, val lastSeenNanos: Long, val count: Int)
+
+    private val steps = mutableListOf<Step>()
+    private var currentScreen: String? = null
+
+    /**
+     * Adds a step only when the screen differs from the last reported one.
+     */
+    @Synchronized
+    fun enterScreen(screen: String) {
+        if (screen != currentScreen) {
+            currentScreen = screen
+            add("screen", screen)
+        }
+    }
+
+    /**
+     * A step equal to the one directly before it raises that step's count and renews its time, so
+     * repeated renders of one view do not push out everything else.
+     */
+    @Synchronized
+    fun add(kind: String, name: String, tag: String? = null) {
+        val label = if (tag == null) "$kind $name" else "$kind $name ($tag)"
+        val now = System.nanoTime()
+        val last = steps.lastOrNull()
+        if (last != null && last.label == label) {
+            steps[steps.lastIndex] = Step(label, now, last.count + 1)
+            return
+        }
+        if (steps.size == capacity) {
+            steps.removeAt(0)
+        }
+        steps.add(Step(label, now, 1))
+    }
+
+    /**
+     * Copies the steps, oldest first. The keys are numbered with two digits, so the order can be
+     * recovered even if a formatter or backend sorts them.
+     */
+    @Synchronized
+    fun snapshot(): Snapshot {
+        val now = System.nanoTime()
+        val described = linkedMapOf<String, String>()
+        steps.forEachIndexed { index, step ->
+            val position = (index + 1).toString().padStart(2, '0')
+            described["step_$position"] = describe(step, now)
+        }
+        return Snapshot(currentScreen, described)
+    }
+
+    private fun describe(step: Step, now: Long): String {
+        val ageMillis = (now - step.lastSeenNanos) / NANOS_PER_MILLI
+        val repeats = if (step.count > 1) " x${step.count}" else ""
+        return "${step.label}$repeats, $ageMillis ms before"
+    }
+}
